Conditional breakpoint support is decided from the wrong module when module directories are nested. If the selected run configuration lists an enclosing module before the module inside it, a breakpoint in the inner module is judged by the enclosing module's device types. A condition can then be allowed on a simulator module or refused on one without any.

The decision should follow the innermost module that contains the breakpoint's file and has a config.json, whatever order the modules are listed in. If no containing module has one, use the innermost. Breakpoints outside every module must keep conditional support.

supportConditionalBreakpoint takes the modules of the selected run configuration, walks them in order, and keeps the first one whose directory is a path prefix of the breakpoint's presentable file path. It then reads that module's config.json through ModuleConfig and returns false as soon as one declared device type is a simulator. So everything after the loop rests on the loop having picked the right module.

The prefix test itself is sound. Path.startsWith compares whole path elements, so a directory /work/entry does not claim a file under /work/entry2. The weakness is the break. A prefix match says that a module contains the file, not that it is the module the file belongs to. When one module's directory lies inside another's, both match, and the order of the configuration's array decides between them. Nothing in the method ensures that this order runs from inner to outer.

Take a configuration with two modules, app at /work and entry at /work/entry, in that order, and a breakpoint in /work/entry/src/main/js/index.js. The loop tests app first, /work is a prefix, and the loop stops, so the file read is /work/src/main/config.json. Suppose that file declares no simulator while /work/entry/src/main/config.json does. The method returns true and a condition is accepted on a module that should refuse it. Swap the two arrays of device types and the error turns round: the method returns false for a module with no simulator at all. With the same modules listed as entry, then app, both answers are already right, which shows that the order alone is at fault.

The plain cure is to consider every containing module and prefer the deepest directory. Depth is easy to measure here: all the matching directories are prefixes of one and the same file path, so they form a single chain, and the one with more name elements is always the inner one. For the example, /work has one element and /work/entry has two, so entry comes first whichever way the array is ordered.

Depth alone could make some setups worse, though. A nested module may have no src/main/config.json of its own, for instance when it only holds a part of the enclosing module's sources. If the enclosing module is listed first, the present loop picks it and reads a real file. Taking the innermost blindly would hand ModuleConfig a path where nothing exists. So I go through the containing modules from the inside out and take the first whose config.json is an actual file. With app at /work having a config.json and a nested module at /work/entry having none, the result is app, which is what app listed first gives now.

That leaves the case where none of the containing modules has the file. I do not want to decide there that conditions are allowed or refused, because today a matched module is passed to ModuleConfig regardless, and how that class treats a missing file is its own concern. The innermost module is therefore used and its path goes to ModuleConfig as before. For a breakpoint contained by a single module, the chosen module is the same as now, with or without a config.json.

I considered sorting the modules where they are obtained, in getModules, and leaving the loop as it is. That would change the order of a public method's result for anyone else who uses it, for the sake of a question that only this method asks. Keeping the choice in private helpers beside supportConditionalBreakpoint confines the effect to the breakpoint decision. Tracking the best match with several local variables inside the loop would also work, but the depth rule and the config.json rule would be tangled in one condition. Collecting the containing modules, ordering them, and then picking one reads closer to the rule as it would be said aloud.

Ties need a thought as well. Two modules may report the same directory, and then they have equal depth. List.sort is stable, and a reversed comparator still treats equal keys as equal, so such modules keep the configuration's order and the first one still wins. Since both resolve to the same config.json path, the outcome would not differ anyway, but the result stays predictable.

The cases with no match have to stay put. With no configuration selected the array is empty, nothing is collected, no module is found and the method returns true. A breakpoint outside all the listed directories gives the same empty result and the same true. I also leave the parsing of the breakpoint path inside the loop over the modules, so with an empty array the path is still never parsed. Moving it in front would let an unparsable presentable path throw in a situation where the method answers quietly today.

One difference is that the loop no longer stops early. The directory of every module in the configuration is now asked for, where previously the modules after the first match were skipped. ProjectUtils probably returns a directory for each module that a run configuration can list, but that is worth checking for modules without a content root. The extra cost is small: a few path comparisons, and a file check for the containing modules until one has a config.json.

For callers the signature and the meaning of the boolean are unchanged. AceLineBreakpointType negates the result to handle breakpoints that cannot take a condition, and it goes on doing so, only with the right module behind the answer. InstanceHelper uses getConfigFile directly, and I only call that method, so what it receives is not affected.

Some comments have to follow the behaviour. The one on the empty array speaks of a skipped loop, and the one above the loop says that the first module in the configuration's order wins; neither fits any more. The overview at the top of the file and the method's Javadoc should state the rule for nested directories, because it cannot be guessed from the name of the method. A short remark where the profile is obtained is useful too, since the file may still be absent there.

A test should pin the nested pair in both orders, with a simulator declared only by the inner module and then only by the outer one, and expect the inner module's answer every time. It should also cover an inner module without config.json, where the enclosing module decides, and a breakpoint outside all the modules, where the answer is true. The sibling directories /work/entry and /work/entry2 make a good last case, to keep the comparison on whole path elements.

@@ -4,7 +4,9 @@
  * an empty array or null. getConfigFile resolves a module's src/main/config.json.
  * supportConditionalBreakpoint joins these: it finds the breakpoint's module among the selected
  * configuration's modules, reads that module's config.json through ModuleConfig, and refuses
- * conditions when any declared device type is a simulator.
+ * conditions when any declared device type is a simulator. When module directories are nested, the
+ * innermost one that has a config.json counts as the breakpoint's module, whatever the order of
+ * the modules in the configuration.
  */
 package com.huawei.ace.debug.utils;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,6 +108,7 @@
 
     /**
      * 判断断点所在module是否支持条件断点，包含模拟器设备类型时不支持
+     * module目录嵌套时，以包含断点文件且存在config.json的最内层module为准
      *
      * @param breakpoint 断点
      * @param project    project
@@ -112,24 +118,20 @@
             @NotNull Project project) {
         Objects.requireNonNull(breakpoint);
         // Modules come from the selected run configuration only; with none selected the array is
-        // empty, the loop is skipped and the method returns true.
+        // empty, no owning module is found and the method returns true.
         Module[] modules = getModules(project);
-        // The presentable file path is treated as a filesystem path for the prefix test below.
+        // The presentable file path is treated as a filesystem path when modules are matched.
         String bptPath = breakpoint.getPresentableFilePath();
-        Module bptModule = null;
-        // A path prefix test, compared by whole path elements. The first module, in the
-        // configuration's order, whose directory contains the path wins.
-        for (Module module : modules) {
-            if (Paths.get(bptPath).startsWith(Paths.get(ProjectUtils.INSTANCE.getModuleDir(module)))) {
-                bptModule = module;
-                break;
-            }
-        }
+        // Several modules can contain the path when their directories are nested, so the owner is
+        // chosen by depth and not by the configuration's order.
+        Module bptModule = findOwnerModule(modules, bptPath);
         if (bptModule == null) {
             // A breakpoint outside every module of the selected configuration keeps conditional
             // support.
             return true;
         }
+        // The file can still be missing here, when no module around the breakpoint has a
+        // config.json.
         File profile = AceDebuggerHelper.getConfigFile(bptModule);
         // config.json is read again on each call, with no caching between calls.
         ModuleConfig config = new ModuleConfig(profile);
@@ -142,4 +144,57 @@
         }
         return true;
     }
+
+    /**
+     * 查找断点文件所属的module，优先取存在config.json的最内层module
+     *
+     * @param modules  候选module
+     * @param filePath 断点文件路径
+     * @return 所属module，文件不在任何module目录下时返回null
+     */
+    @Nullable
+    private static Module findOwnerModule(Module[] modules, String filePath) {
+        List<Module> candidates = getContainingModules(modules, filePath);
+        for (Module module : candidates) {
+            // An inner module without a config.json declares no device types of its own, so the
+            // next enclosing module is tried instead.
+            if (getConfigFile(module).isFile()) {
+                return module;
+            }
+        }
+        // Without any config.json among the candidates, the innermost module is the owner.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 获取目录包含指定文件的所有module，按目录层级由内到外排序
+     *
+     * @param modules  候选module
+     * @param filePath 文件路径
+     * @return 包含该文件的module列表，没有时为空列表
+     */
+    private static List<Module> getContainingModules(Module[] modules, String filePath) {
+        List<Module> containing = new ArrayList<>();
+        for (Module module : modules) {
+            // A path prefix test, compared by whole path elements: "/work/entry" does not contain
+            // a file under "/work/entry2".
+            if (Paths.get(filePath).startsWith(Paths.get(ProjectUtils.INSTANCE.getModuleDir(module)))) {
+                containing.add(module);
+            }
+        }
+        // All these directories are prefixes of one path, so the deeper one is always the inner
+        // one. The sort is stable: modules sharing a directory keep the configuration's order.
+        containing.sort(Comparator.comparingInt(AceDebuggerHelper::getModuleDepth).reversed());
+        return containing;
+    }
+
+    /**
+     * 获取module目录的层级深度
+     *
+     * @param module 当前module
+     * @return 目录路径包含的层级数
+     */
+    private static int getModuleDepth(Module module) {
+        return Paths.get(ProjectUtils.INSTANCE.getModuleDir(module)).getNameCount();
+    }
 }
